The jack-knife chart by stoppage type always plots corrective maintenance next to the failure types. When corrective maintenance carries most of the cost, it dominates the sums that set the chart's limits, and the failure types become hard to compare with each other. Users need a way, on the panel itself, to leave corrective maintenance out and bring it back, with limits that match the types on screen. Everything should be plotted by default, as today. The choice should survive a change of selection, and switching should not fetch the cost data again.

The panel sums maintenance cost and failure cost per type key over the selected nodes, then turns every key of `typeToMaintCost` into a plot point. The loop over `keySet` has no condition: whatever key is in the totals gets a point. One of those keys is "MC", which is named with the fixed label from `Keys.get("Mantencion_Correctiva")`, while the others go through `FailureType.parse`. So corrective maintenance as a whole sits in the same chart as individual failure types, and the user has no say in it.

That matters because a jack-knife chart is relative. The dataset works out its limits from the sums of the points it holds, so one very large point moves the limits for all the others. Take totals of MC at 900 maintenance and 100 failure, A at 10 and 40, and B at 30 and 20. The present loop adds three points and the sums are 940 and 160. A and B are then judged against figures that are mostly corrective maintenance, on the maintenance axis above all.

With corrective maintenance left out, the same totals give two points, A and B, and the sums become 40 and 60. The limits now speak about the failure types alone, which is the comparison the user is after. With the option left in its starting state, the loop still produces MC, A and B with the same values, in the same map order, so nobody who ignores the new control gets a different set of points.

The place of the test follows from this. Hiding a finished point in the plot would clear the clutter but keep limits computed with the hidden cost, and that would be worse than today because the reason for the limits would no longer be on screen. I therefore skip the key before any point is built, so the dataset never learns about it. I also keep the skip out of the summing step, because the totals have to stay complete if the user is to bring corrective maintenance back.

For the control I take a plain check box above the plot. Its text is the label the point already uses, `Keys.get("Mantencion_Correctiva")`, so no new translation entry is needed and the box and the point read the same. It starts selected. A general selector with one entry per type would be more flexible, but it needs a list that changes with every selection, and the "MC" key is the one this code already treats as different from a failure type. One box answers the need at far less cost.

Redrawing needs something to redraw from. Calling `updateForm` again from the box would mean remembering the nodes and asking for their cost data once more, only to arrive at the same sums. I keep the two summed maps and the interval in fields instead, and set them after the loop over the nodes has finished. If reading one node fails halfway, half-built totals never reach those fields. The maps are local to the call that fills them, so holding a reference is enough and no copy is needed.

The drawing part moves into `plotTypes`, which takes the two maps and the interval as parameters. Both routes use it: `updateForm` with fresh totals, and `replotTypes` with the kept ones. `replotTypes` clears the plot panel first, so a redraw starts from an empty chart and does not rely on the plot panel replacing its old content. It calls `jkPlotPanel.clear()` directly and not this panel's own `clear()`, since the latter drops the very totals it is about to plot.

`clear()` has to change as well. The container calls it on its own, apart from `updateForm`, and after that the chart must stay empty. If the totals outlived it, a click on the box would bring back a selection that the rest of the program considers gone. So `clear()` forgets the totals and disables the box. It leaves the selected state alone, which is what lets the user's choice carry over to the next nodes or interval.

Enabling the box only when the totals contain the "MC" key covers two cases at once. If the nodes give only A at 10 and 40, the box is greyed out, because there is nothing to leave out, and A is plotted exactly as it is now. And since an enabled box implies that totals are held, `replotTypes` can never run with null maps through a user's click, so it needs no check of its own. If the box was unticked earlier, it shows as unticked and disabled until corrective maintenance turns up again.

One edge remains: totals that hold only "MC" with the box unticked. The loop then adds no point and the dataset stays empty. The present loop already ends that way when the totals have no keys at all, so this is not a new state for the dataset, but I still want to confirm that an empty one is drawn cleanly.

On layout, the plot panel is at present the only thing in `tabPlot`. I switch `tabPlot` to a `BorderLayout` in `initValues`, with the box to the north and the plot in the centre, so the plot takes all the space except one row. The generated form code stays as it is. The listener is an anonymous class, because nothing in these lines tells me that lambdas are available at the project's language level. The chart obtained from this panel follows the box, and so, probably, does the table; anyone exporting them gets what is on screen.

A test should pin the default first: with MC, A and B in the totals and the box untouched, three points appear. Unticking should leave A and B with limits based on 40 and 60, and ticking again should restore all three without another request for cost data. Further cases are a second `updateForm` with the box unticked, which must still omit MC, totals without "MC", where the box is disabled, and `clear()`, after which the box is disabled and its selected state is unchanged.

@@ -3,7 +3,9 @@
  * selected node it asks the calculate context for that node's cost data on the interval and sums
  * both costs per type key across all nodes. Each type then becomes one plot point, labelled either
  * from a fixed key or from a parsed failure type, and the finished dataset is handed to an
- * embedded plot panel. The constructor must call initComponents before initValues, because
+ * embedded plot panel. A check box above the plot lets the user leave corrective maintenance out
+ * of the points; the summed costs are kept, so the chart is redrawn without reading the cost data
+ * again. The constructor must call initComponents before initValues, because
  * initValues adds the plot panel into tabPlot, which initComponents creates. Chart and table
  * access both go to that single plot panel.
  */
@@ -18,20 +20,31 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import org.jfree.chart.JFreeChart;
 
 public class CostsJkTypePanel extends javax.swing.JPanel implements CostsPlotInterface {
+
+    // Type key that stands for corrective maintenance in the cost totals.
+    private static final String CORRECTIVE_TYPE = "MC";
 
     private final CostsContext context;
     private CostsJkPlotPanel jkPlotPanel;
+    private JCheckBox chkCorrective;
+    // Complete totals behind the current chart, corrective maintenance included. They are null
+    // while the panel is empty.
+    private Map<String, Double> shownMaintCost;
+    private Map<String, Double> shownFailCost;
+    private IInterval shownInterval;
 
     public CostsJkTypePanel(CostsContext context) {
         this.context = context;
@@ -46,15 +59,32 @@
 
     private void initValues() {
         jkPlotPanel = new CostsJkPlotPanel(context.getParent(), Keys.get("Tipo"), Keys.get("Nombre"));
-        // The plot panel fills the only child container, so it is the whole visible content of
-        // this panel.
-        tabPlot.add(jkPlotPanel);
+        // Selected at first, so every type is plotted until the user decides otherwise.
+        chkCorrective = new JCheckBox(Keys.get("Mantencion_Correctiva"), true);
+        chkCorrective.setEnabled(false);
+        chkCorrective.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                replotTypes();
+            }
+        });
+        // The check box takes one row at the top and the plot panel fills the rest of the only
+        // child container.
+        tabPlot.setLayout(new BorderLayout());
+        tabPlot.add(chkCorrective, BorderLayout.NORTH);
+        tabPlot.add(jkPlotPanel, BorderLayout.CENTER);
         jkPlotPanel.setItemLabelsType(1);
         jkPlotPanel.setItemLabelsVisible(true);
 
     }
 
     public void clear() {
+        // Without totals there is nothing to redraw, so the check box is disabled with them. Its
+        // selected state is kept for the next selection of nodes.
+        shownMaintCost = null;
+        shownFailCost = null;
+        shownInterval = null;
+        chkCorrective.setEnabled(false);
         jkPlotPanel.clear();
     }
 
@@ -101,16 +131,42 @@
             }
         }
 
+        shownMaintCost = typeToMaintCost;
+        shownFailCost = typeToFailCost;
+        shownInterval = interval;
+        chkCorrective.setEnabled(typeToMaintCost.containsKey(CORRECTIVE_TYPE));
+        plotTypes(typeToMaintCost, typeToFailCost, interval);
+    }
+
+    /**
+     * Draws the kept totals again after the check box changed. The check box is only enabled while
+     * there are totals, so they are never null here.
+     */
+    private void replotTypes() {
+        jkPlotPanel.clear();
+        plotTypes(shownMaintCost, shownFailCost, shownInterval);
+    }
+
+    /**
+     * Plots one point per type, leaving out corrective maintenance if its check box is not selected.
+     */
+    private void plotTypes(Map<String, Double> typeToMaintCost, Map<String, Double> typeToFailCost, IInterval interval) {
         JackKnifeDataset dataset = new JackKnifeDataset();
         Set<String> keySet = typeToMaintCost.keySet();
         for (String type : keySet) {
+            boolean corrective = type.equals(CORRECTIVE_TYPE);
+            // The type is skipped before it becomes a point, so that its costs do not count in the
+            // sums from which the dataset derives its limits.
+            if (corrective && !chkCorrective.isSelected()) {
+                continue;
+            }
             double mcost = typeToMaintCost.get(type);
             double fcost = typeToFailCost.get(type);
 
             String name;
             // The key "MC" gets a fixed localized label. Any other key is parsed as a FailureType,
             // and a key that does not parse gets an empty name.
-            if (type.equals("MC")) {
+            if (corrective) {
                 name = Keys.get("Mantencion_Correctiva");
             } else {
                 FailureType ft = FailureType.parse(type);
